A Yes or No tap made while the previous answer's fade is still running is thrown away as an answer. It still gets a chance to show an interstitial ad and, on question 36, restarts the level animation. Such a tap should have no effect at all.

`handleAnswer` already ignores a tap while the `transImage` animation from the last answer has not ended. That guard only protects the answer itself, though. `onNoButton` and `onYesButton` do other work before they reach `handleAnswer`. They roll `Math.random() * 14` and may call `interstitial.show()` followed by a fresh `loadAd`. They also read the stored question number, and when it is 36 they start the level animation on `levelImage`. All of that runs for a tap that `handleAnswer` then discards.

Take this case. The stored number is 36 because question 35 was just answered, and the fade toward question 36 is still running. Today a No tap in that window can pop an ad with a 1 in 14 chance. It also starts `fadeinto` on `levelImage` and then returns from `handleAnswer` without advancing. When the user taps again after the fade, the level animation plays a second time. With the fix, the first tap does nothing, and the later real tap plays the level animation once and advances the number to 37.

I want the same check to run before any of that work, so the ignored tap is ignored as a whole. Repeating the two-line animation test inline in both button handlers would give three copies of the same condition. Instead I pull it into a small private method that answers whether the answer transition is still running, and call it first thing in `onNoButton` and `onYesButton`. The guard in `handleAnswer` can stay as it is. It is redundant now, but harmless, and it keeps `handleAnswer` safe on its own.

When no animation has ever been set on `transImage`, `getAnimation()` returns null and taps proceed as before. Once a fade has ended, `hasEnded()` is true, so normal taps are unaffected. Taps on buttons that `handleNoQuestions` has disabled never reach these methods anyway. A test should pin down the case where `transImage` holds a running animation. A Yes or No tap there should leave the stored current question number unchanged and start no animation on `levelImage`.

@@ -142,7 +142,17 @@
 	
 	}
 	
+	/**
+	 * True while the transition started by the last answer is still running. A tap in that time
+	 * is ignored as a whole: no ad, no level animation and no answer.
+	 */
+	private boolean isAnswerFading() {
+		Animation fade = findViewById(R.id.transImage).getAnimation();
+		return fade != null && !fade.hasEnded();
+	}
+
 	public void onNoButton(View v) throws InterruptedException {
+		if (isAnswerFading()) return;
 		// Gives 0 to 13, so an ad shows on about 1 press in 14. A new ad is requested right after
 		// each show.
 		int randomNumber = (int)(Math.random() * 14);
@@ -181,6 +191,7 @@
 
 
 	public void onYesButton(View v) throws InterruptedException {
+		if (isAnswerFading()) return;
 		  	int randomNumber = (int)(Math.random() * 14);
 		   if  (randomNumber == 5) {
 		    	 interstitial.show();
